When picking a farmer for a declaration, the list shows every name the same way, including farmers already stored under that declaration. Users have no way to tell from the row who has been added. Please have the name in such rows say that the farmer is already added, so people can skip them at a glance. Other rows, and lists opened without a declaration, should read as before.

The name line in the bind code passes getObjName() straight to etItemTargetName, next to the town and the phone number. Nothing there asks whether the farmer already belongs to the declaration the list was opened for, so a stored farmer and a new one get the same name text. The information is within reach: the adapter holds declarationGuid, and FarmerDaoHelper can look up a farmer by that guid and an objID. The tap handler probably already relies on this lookup to refuse duplicates, so the row should follow the same rule and not invent a second one.

I put the answer in the name text. A background colour would be the obvious alternative, but a shade needs explaining, while a short "(已添加)" after the name says exactly what it means. There is no new view to lay out either. The row asks getDisplayName for its text, and that method asks isAdded. The text is built fresh and never written back with a setter, because the bean is the caller's own object and a changed name could end up in saved data.

Take a declaration guid of "G" and a farmer named "Farm A" with objID 42 who is already stored under it. Today the row reads "Farm A"; with the change it reads "Farm A(已添加)". A farmer "Farm B" with no stored record under "G" reads "Farm B" both before and after.

A few cases need care. AddFarmerListActivity takes the guid from its intent's "DeclarationGuid" extra, which can be null, so isAdded returns false for a null or empty guid before it touches the database, and names stay plain. If a stored farmer has a null name, simple concatenation would print "null(已添加)", so an empty or null name shows only the mark; an unmarked null name goes to setText as it does now. Since setText runs on every bind in both cases, a recycled holder cannot carry the mark over to another farmer. The cost is one lookup per bound row whenever a declaration is set, probably a small local query on the main thread. I prefer that to remembering the results, which could go stale if the stored farmers change while the list is alive, but scrolling a long list on a slow device still has to be checked.

A test should bind a row for a stored farmer and expect the mark, bind one for a farmer not stored under the guid and expect the bare name, and repeat the stored case with a null guid and expect the bare name again. It should also rebind one holder from a stored farmer to a new one and see the mark disappear, check that a stored farmer without a name shows just "(已添加)", and confirm that getObjName() on the bean is unchanged after binding.

@@ -130,7 +130,9 @@
             }
         });
 
-        holder.etItemTargetName.setText(farmers.get(position).getObjName());
+        // The text is set on every bind, marked or not, so a recycled holder never keeps the mark
+        // of the farmer it showed before.
+        holder.etItemTargetName.setText(getDisplayName(farmers.get(position)));
         holder.etTown.setText(farmers.get(position).getTownName());
         holder.etPhone.setText(farmers.get(position).getPhoneNum());
         // The home address wins when present; if it is null or empty, e.g. home "" and registered
@@ -144,6 +146,30 @@
         // The list passed to the constructor must be non-null; its current size is read each time
         // the view asks.
         return farmers.size();
+    }
+
+    /**
+     * Tells whether the farmer is already stored under this declaration, by the same lookup that
+     * makes a tap reject a duplicate. Without a declaration no farmer counts as added.
+     */
+    private boolean isAdded(FarmerBean farmer) {
+        return !TextUtils.isEmpty(declarationGuid)
+                && FarmerDaoHelper.getInstance().queryFarmerBean(declarationGuid, farmer.getObjID()) != null;
+    }
+
+    /**
+     * Returns the name to show in the row, with a mark behind it when the farmer is already added
+     * to this declaration.
+     */
+    private String getDisplayName(FarmerBean farmer) {
+        String name = farmer.getObjName();
+        if (!isAdded(farmer)) {
+            return name;
+        }
+        // Only the shown text carries the mark. The bean keeps its plain name, because it is the
+        // caller's own object and may be saved later.
+        String mark = "(已添加)";
+        return TextUtils.isEmpty(name) ? mark : name + mark;
     }
 
     @NonNull
